The cash-register queries only work one day at a time. Shifts and the last document can be asked for a single date only. A report over a week, or an end-of-period check, has to call once per day. For the "last document" case it then also has to work out which day's answer is really the latest.

Both queries should accept a span of days, from a first to a last day with both days included. The existing single-day calls must keep returning exactly what they return today, with the same exceptions.

Today `readShifts` and `readDocument` both reduce the given date with `dateOnly` and pass that midnight to `dayParams`. That helper copies it, moves the copy one day forward and binds `DateFrom` and `DateTo` as a half-open range. Both SQL statements compare against `:DateFrom` with `>=` and against `:DateTo` with `<`. Nothing in the SQL is tied to one day. The one-day limit comes entirely from the helper always adding exactly one day to the start it was given.

That points to where the change belongs. The helper should take a first day and a last day, and put `DateTo` at the midnight after the last day. Each query then gets an overload that takes a first and a last `DatePeriod`. The existing signatures become thin delegations that pass the same date as both ends. The SQL text, the ordering and the mappers stay exactly as they are.

Take a date of 2024-03-05 14:30. It still gives `DateFrom` 2024-03-05 00:00 and `DateTo` 2024-03-06 00:00, because the last day and the first day are both that date reduced by `dateOnly`. A range from 2024-03-04 09:00 to 2024-03-10 18:00 gives `DateFrom` 2024-03-04 00:00 and `DateTo` 2024-03-11 00:00. That covers seven whole days in one query.

I considered letting callers pass a number of days instead of a last day. It reads less naturally for a report that already has two dates. It would also need a way to count days between two `DatePeriod` values, and the type offers nothing I can rely on for that; `copy`, `addDays`, `dateOnly` and `toTimestamp` are all I use.

Looping day by day in the callers was the other option, and it is worse. Every call site opens its own session with `openSession()`, so a week would mean seven sessions and seven queries. Worse still, "the last document of the week" would have to be reassembled from seven single answers. The `ORDER BY OperationDate DESC, ReceiptId DESC` already picks the latest row of whatever range it is given. A wider range therefore gives the right answer directly.

I also rejected switching to an inclusive upper bound on the last day's final second. That would drop anything stamped within the last second of the day. Keeping the half-open range avoids that, and keeps a shift starting exactly at the midnight after the last day out of the period, as the comment on that bound now says.

For edge cases: if last lies before first, `DateTo` ends up at or before `DateFrom`, and both queries simply return nothing. For shifts that is an empty cursor; for `readDocument`, `querySingle` probably returns null as it does for an empty day. I document this rather than throw, so the change adds no new exception to either method.

The single-day path passes the same `DatePeriod` as both ends. `dateOnly` is called on it twice, and the two results might even be one object. The helper therefore still copies before calling `addDays`, now copying the last day, so `DateFrom` stays at the first day's start. A `DateException` on the single date still surfaces from `readShifts` as before, and is still wrapped in a `DbException` by `readDocument`. The first call to `dateOnly` fails exactly where the old one did, and the wrapping comment on `readDocument` stays true. The file header mentions one day and the old helper name, and the class comment mentions only the registers and their shifts, so they get updated too. `readAll` is untouched.

A test should pin down several things. First, the single-day overloads bind the same three parameters as before for a mid-day date. Second, a seven-day range returns shifts from every day but excludes one starting exactly at the following midnight. Third, `readDocument` over a range returns the latest active receipt across days, with `ReceiptId` breaking ties at equal `OperationDate`. Finally, a reversed range yields no rows, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs static queries over the Pos, OperatorShift, OperatorSession and Receipt tables. The queries
- * bound to one day share dayParams, which turns a date into a half-open range from its midnight to
- * the next.
+ * bound to days share periodParams, which turns a first and a last day into a half-open range from
+ * the first day's midnight to the midnight after the last day. A single day is a period whose first
+ * and last day are the same.
  */
 package pl.com.galnolix.pos72db;
 
@@ -18,7 +19,8 @@
 import unnamed.QueryParam2;
 import unnamed.RecordCursor;
 
-// The cash registers (Pos rows) of the back office and the operator shifts worked on one of them.
+// The cash registers (Pos rows) of the back office, and the operator shifts and documents of one of
+// them for a day or a span of days.
 public final class CashRegisterDao {
 
     private CashRegisterDao() {
@@ -34,12 +36,21 @@
     // The shifts that had a session on the cash register and started on the day of date.
     public static RecordCursor readShifts(DbConnection3 conn, IdentifierFactory ids, ProductRef2 posId, DatePeriod date,
             boolean close) throws DbException, DateException {
-        // dateOnly drops the time, so a date at 14:30 still selects the whole day.
-        DatePeriod from = date.dateOnly();
-        ArrayList<QueryParam2> params = dayParams(ids, posId, from);
+        return readShifts(conn, ids, posId, date, date, close);
+    }
+
+    // The shifts that had a session on the cash register and started on any day from first to last,
+    // both included; no rows when last lies before first.
+    public static RecordCursor readShifts(DbConnection3 conn, IdentifierFactory ids, ProductRef2 posId, DatePeriod first,
+            DatePeriod last, boolean close) throws DbException, DateException {
+        // dateOnly drops the time, so a first day at 14:30 still selects that whole day, and so does
+        // a last day at 09:00.
+        DatePeriod from = first.dateOnly();
+        DatePeriod lastDay = last.dateOnly();
+        ArrayList<QueryParam2> params = periodParams(ids, posId, from, lastDay);
         // The subquery lists each shift once even when it had several sessions on this register.
-        // The upper bound is exclusive, so a shift starting at the next midnight belongs to the
-        // next day.
+        // The upper bound is exclusive, so a shift starting at the midnight after the last day
+        // belongs to the next period.
         return DbConnectionFactory.query(conn, "SELECT ShiftId, OperatorId, ShiftStart, ShiftStop, ShiftStatus, Type FROM OperatorShift"
                 + " WHERE ShiftId IN (SELECT ShiftId FROM OperatorSession WHERE PosId = :PosId)"
                 + " AND ShiftStart >= :DateFrom AND ShiftStart < :DateTo ORDER BY ShiftStart", params, null, close);
@@ -48,26 +59,38 @@
     // The last active document of the cash register dated on the day of date; null when there is none.
     public static DataRecord readDocument(DbConnection3 conn, DatePeriod date, ProductRef2 posId, IdentifierFactory ids)
             throws DbException {
+        return readDocument(conn, date, date, posId, ids);
+    }
+
+    // The last active document of the cash register dated on any day from first to last, both
+    // included; null when there is none, as when last lies before first.
+    public static DataRecord readDocument(DbConnection3 conn, DatePeriod first, DatePeriod last, ProductRef2 posId,
+            IdentifierFactory ids) throws DbException {
         DatePeriod from;
+        DatePeriod lastDay;
         try {
-            from = date.dateOnly();
+            from = first.dateOnly();
+            lastDay = last.dateOnly();
         } catch (DateException e) {
             // Unlike readShifts, this method passes a DateException to the caller wrapped in a
             // DbException.
             throw new DbException(e.getMessage(), e);
         }
-        ArrayList<QueryParam2> params = dayParams(ids, posId, from);
-        // Sorting newest first, with ReceiptId breaking ties, makes the latest document of the day
-        // the one returned.
+        ArrayList<QueryParam2> params = periodParams(ids, posId, from, lastDay);
+        // Sorting newest first, with ReceiptId breaking ties, makes the latest document of the
+        // period the one returned.
         return DbConnectionFactory.querySingle(conn, "SELECT * FROM Receipt WHERE PosId = :PosId AND IsActive = 1"
                 + " AND OperationDate >= :DateFrom AND OperationDate < :DateTo ORDER BY OperationDate DESC, ReceiptId DESC",
                 params, new PassThroughMapper(ids, "PosId", "StoreId", "OperatorId", "ShiftId", "CustomerId").pair("DocId", "PosId", "ReceiptId"), true);
     }
 
-    // PosId of the cash register, DateFrom the day's start (from) and DateTo the next day's.
-    private static ArrayList<QueryParam2> dayParams(IdentifierFactory ids, ProductRef2 posId, DatePeriod from) {
-        // A copy, so addDays moves only to and leaves from at the day's start.
-        DatePeriod to = from.copy();
+    // PosId of the cash register, DateFrom the first day's start (from) and DateTo the start of the
+    // day after lastDay.
+    private static ArrayList<QueryParam2> periodParams(IdentifierFactory ids, ProductRef2 posId, DatePeriod from,
+            DatePeriod lastDay) {
+        // A copy, so addDays moves only to and leaves lastDay, which may be the same object as from,
+        // at the day's start.
+        DatePeriod to = lastDay.copy();
         to.addDays(1);
         ArrayList<QueryParam2> params = DbConnectionFactory.newParams();
         params.add(DbConnectionFactory.param("PosId", Integer.valueOf(ids.getIntValue(posId))));
